When someone picks the option to photograph their own card and the permission request is refused, the sheet is already gone and all they get is a brief toast saying the camera is blocked. The request also covers contacts, so that message can be wrong, and there is no way forward from it.

After a refusal, tell the user which permission is actually missing and let them go to the app's settings page, switch to filling in the card by hand, or cancel. The photo and manual options should otherwise behave as they do now.

The photo option cancels the sheet first and, on API 23 and above, then asks for two permissions in one call: WRITE_CONTACTS and CAMERA. If that call ends in reqFail, the only thing that happens is ToastUtils.show with "相机权限已被禁止！". The sheet is closed, nothing is launched, and the toast fades. The user is back at the list with no hint about what to do next.

Two things are wrong with that. The first is accuracy: the request names two permissions, but the failure text always speaks of the camera. The second is the dead end. Once a user has told the system not to ask again, Android refuses later requests without showing a prompt, so each further tap on the photo option would only produce the same toast. The real remedy then sits in the system settings, and nothing here leads there.

Take a concrete case. The camera is granted and contacts are refused. Under the present lines reqFail shows "相机权限已被禁止！", which sends the user to check a permission that is already on. With the change, the text starts with "通讯录权限已被禁止！" and is followed by a sentence saying that the permission can be switched on in settings or the card added by hand. If both are refused, the text starts with "相机和通讯录权限已被禁止！". If only the camera is refused, the opening words are exactly today's.

reqFail receives no arguments, so it cannot say what was refused. I could look for a richer callback in RxPermissionUtil, but that class serves other code too, probably, and changing its contract for one message is out of proportion. Asking the platform afterwards is enough: Context.checkPermission with the app's own process and user id answers for each permission separately. I prefer it to checkSelfPermission only because it has existed since the first API level, so it puts no demand on the SDK the project compiles against.

It is possible for reqFail to run while both checks report granted, for instance when an app targets an older SDK and the system blocks access by other means. In that case I fall back to the camera text, which is what the user sees today. Inventing a vaguer third message for such a rare state does not seem worth it.

For the way forward I want a dialog and not a longer toast, since a toast carries no buttons. A plain AlertDialog with a message and three buttons is sufficient: settings, manual entry and cancel. Restyling it as a second bottom sheet would need a new layout resource, and the existing sheet layout is built around other choices. Reopening the original sheet after a refusal is another possibility, but it would offer the photo option again without explaining why it just failed.

The manual route already exists as the camera_camera listener, which starts AddCardInfoNewActivity with request code 113 inside a try block that logs a NullPointerException. The new button has to behave identically, above all with the same request code, because the activity presumably tells its results apart by that number. So I move that block into openManualEntry and call it from both places. The sheet's listener still cancels its dialog after the call, in the same order as now.

The two photo branches are worth joining at the same moment. The success callback and the branch for older versions both build img_path from SD_CARD_CROP_PATH and createPhotoFileName, set cardtype to 1 and call takePreviewActivity with the same arguments. With takeCardPhoto holding those three statements, the listener reads as one decision: ask first, or go straight on; then take the photo or explain the refusal. The path, the card type and the helper passed along are the same as before.

Opening the settings page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. Some devices, such as managed ones, may have no activity for that action, and then startActivity throws ActivityNotFoundException. A crash right after a refusal would be worse than the toast we have, so I catch that one exception and say that the page cannot be opened. I do not try to resume the photo automatically when the user returns from settings; that needs a hook in the activity, and tapping the option again is simple enough.

A dialog is more delicate than a toast in one respect. The permission answer may come back after the activity has been destroyed, for example if the device is rotated while the system prompt is up, and showing a dialog on a dead activity throws. A toast does not have that problem. I therefore check isFinishing and isDestroyed first and fall back to a toast with the same accurate message. isDestroyed needs API 17, which is safe here because reqFail is reached only inside the branch for API 23 and above.

One thing I still have to check is whether RxPermissionUtil calls reqFail once for the whole request or once per refused permission. The single varied outcome suggests once. If it turned out to be per permission, two dialogs would stack where two toasts used to queue, and the right fix would be in how the result is gathered there, not a flag in this dialog.

Nothing changes for callers. MyCardViewPagerAdapter constructs the holder with its context and then calls initImageHelper, and both keep their signatures. takeCardPhoto reads cardImageHelper when the photo is taken, as the current listeners do, so a helper that is set before the tap still reaches the camera. The new methods are private to PictureAlertDialog, and its constructor and showCustomAlertDialog keep their signatures.

The class comment says that the dialog's own context is used only to build the dialog and look up the window manager. With a second dialog built from the same context, that sentence should speak of dialogs. The file header should also mention what happens on a refusal, since the header is where a reader learns what the options do.

A test should pin the message for the four grant combinations, including the one where nothing appears to be missing, which must give the camera text. It should also check that the manual button after a refusal starts AddCardInfoNewActivity with code 113, that the settings button fires the details action with a package URI, that cancel starts nothing, and that a refusal arriving on a destroyed activity ends in a toast. By hand I would try the refusal with the prompt permanently silenced, since that is where the user depends on the settings button most.

@@ -4,16 +4,23 @@
  * with an Integer item type but ignores the data, so initView does all the work. The photo option
  * passes cardImageHelper to the camera flow, so initImageHelper should be called before the button
  * is tapped; until then that field is null. createPhotoFileName gives each photo a time-stamped
- * name in the crop directory.
+ * name in the crop directory. When the permissions for the photo option are refused, a second
+ * dialog names what is missing and offers the app's settings page or the form instead.
  */
 package com.telvano.contactcard.holder;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -85,7 +92,7 @@
 
     /**
      * As an inner class, its listeners reach the holder's mContext and cardImageHelper; its own
-     * context is used only to build the dialog and look up the window manager.
+     * context is used only to build the dialogs and look up the window manager.
      */
     class PictureAlertDialog {
         private Context context;
@@ -142,24 +149,18 @@
                         RxPermissionUtil.getInstance().setActivity(mContext).requestPermission(new RxPermissionUtil.PermissionEnd() {
                             @Override
                             public void reqSuccess() {
-                                // The crop directory plus a fresh file name gives the target image
-                                // path; cardtype 1 is passed on unchanged.
-                                String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
-                                int cardtype = 1;
-                                CameraUtil.takePreviewActivity(mContext, img_path, cardtype, cardImageHelper);
+                                takeCardPhoto();
                             }
 
                             @Override
                             public void reqFail() {
-                                // Runs when the request is not granted; nothing is launched, and
-                                // the dialog is already closed.
-                                ToastUtils.show("相机权限已被禁止！");
+                                // The sheet is already closed here, so the user is offered another
+                                // way to go on.
+                                showPermissionRefusedDialog();
                             }
                         },Manifest.permission.WRITE_CONTACTS,Manifest.permission.CAMERA);
                     }else {
-                        String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
-                        int cardtype = 1;
-                        CameraUtil.takePreviewActivity(mContext, img_path, cardtype, cardImageHelper);
+                        takeCardPhoto();
                     }
                 }
             });
@@ -167,14 +168,7 @@
             camera_camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {//可能会为null
-                        // Request code 113 lets the calling activity tell this result apart in
-                        // onActivityResult. A NullPointerException is only logged, and the dialog
-                        // still closes after it.
-                        mContext.startActivityForResult(new Intent(mContext, AddCardInfoNewActivity.class), 113);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    openManualEntry();
                     alertDialog.cancel();
                 }
             });
@@ -195,5 +189,79 @@
                 }
             });
         }
+
+        private void takeCardPhoto() {
+            // The crop directory plus a fresh file name gives the target image path; cardtype 1 is
+            // passed on unchanged.
+            String img_path = DirectoryContances.SD_CARD_CROP_PATH + createPhotoFileName();
+            int cardtype = 1;
+            CameraUtil.takePreviewActivity(mContext, img_path, cardtype, cardImageHelper);
+        }
+
+        private void openManualEntry() {
+            try {//可能会为null
+                // Request code 113 lets the calling activity tell this result apart in
+                // onActivityResult. A NullPointerException is only logged, so the caller goes on.
+                mContext.startActivityForResult(new Intent(mContext, AddCardInfoNewActivity.class), 113);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showPermissionRefusedDialog() {
+            String message = describeRefusedPermissions();
+            // The answer can arrive after the activity is gone, for example after a rotation, and
+            // a dialog can no longer be shown on it then.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                ToastUtils.show(message);
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(message + "您可以前往设置开启权限，或改为手动添加名片。")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNeutralButton("手动添加", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openManualEntry();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * The failure callback does not say what was refused, so each permission is checked here.
+         */
+        private String describeRefusedPermissions() {
+            boolean cameraGranted = isGranted(Manifest.permission.CAMERA);
+            boolean contactsGranted = isGranted(Manifest.permission.WRITE_CONTACTS);
+            if (!cameraGranted && !contactsGranted) {
+                return "相机和通讯录权限已被禁止！";
+            }
+            if (!contactsGranted) {
+                return "通讯录权限已被禁止！";
+            }
+            return "相机权限已被禁止！";
+        }
+
+        private boolean isGranted(String permission) {
+            return mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+
+        private void openAppSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("无法打开设置页面！");
+            }
+        }
     }
 }
